While the consonant keyboard is in combination mode, the first key does not belong to the chosen letter. For yeh and alif it gives yeh with hamza or hamza. For any other base it keeps whatever it showed before. That is plain cheh after a reset, or a leftover hamza form when the user moves straight from one base to another. Key 1 should give the base with jazm (sukun) for every base except yeh and alif, which keep their forms. Leaving combination mode should bring back exactly the letters the keyboard starts with, taken from one definition.

In combination mode the keyboard rewrites the first nine entries of the shared table. Entries 1 to 7 become the base plus shadda, pesh, zer, zabar, wow, yeh and alif. Entry 8 is the bare base. Entry 0 is set only in two cases: to yeh with hamza when the base is choti yey, and to hamza when the base is alif. The comment above those two ifs says so: for any other base, entry 0 keeps its current value.

That current value depends on history. Right after a reset it is cheh, so in combination mode on beh, key 1 still reads and types cheh. That letter has nothing to do with beh, and it is also the only key in the row that leaves combination mode without using the base. The second history is worse. The service calls reset after it types a combination key. Otherwise it takes the pressed key's character and passes it straight to ApplyVowel. So a user can probably go from a yeh base to, say, zain without any reset in between. Entry 0 then still holds yeh with hamza, and key 1 shows and types a letter from the previous base.

For example, under the present lines, ApplyVowel on "\u06cc" followed by ApplyVowel on "\u0632" leaves GetCharacter(1) returning "\u0626". ApplyVowel on "\u0628" straight after reset leaves it returning "\u0686". With the new lines both cases get base plus jazm: "\u0632\u0652" and "\u0628\u0652". Jazm is the one short-vowel mark the row does not offer yet. Shadda, pesh, zer and zabar already sit on keys 2 to 5, so putting the base with jazm on key 1 completes the set rather than inventing a new kind of key. Yeh and alif keep their special forms, because those already mean something specific and users of those two bases expect them.

To do this I turn the two ifs into an if, else if, else chain. The third branch writes input plus "\u0652". After the change, entry 0 is defined on every call to ApplyVowel, and no combination entry depends on what was there before. I also rewrite the comment that claims entry 0 keeps its value for other bases, because it would no longer be true.

The second half of the need is leaving combination mode. Today the startup letters are written out twice: once in the constructor for all 45 entries, and again in reset for entries 0 to 8. Nothing ties the two together. Since entry 0 now changes for every base, reset becomes the only thing that brings cheh back to key 1 on every exit from combination mode. A slip in either copy would put a wrong letter on a key only after the first combination, and that is easy to miss. I want the default letters to live in one place that both the constructor and reset read from.

So I add a private static final array holding the 45 startup entries in layout order, with the same per-letter comments the constructor has now. The constructor copies the whole array into consonants1 with System.arraycopy, and reset copies the first nine entries. Both stay the same length as today and give the same values. After construction, each entry matches what the old assignment put there. After reset, entries 0 to 8 match what the old reset wrote, and reset still leaves entries 9 and up alone. System.arraycopy is in java.lang, so no import is needed.

One alternative the code suggests is to keep the literal assignments in reset and only add the jazm branch. That would work today, but it keeps two hand-written lists of the same nine letters, and nothing links the reset list to the labels set in the constructor. Another alternative is to save the nine entries at the start of ApplyVowel and restore them in reset. That fails in exactly the direct-switching case, because the second ApplyVowel would save combination values and reset would then restore them. A fixed default table has neither problem.

The table stays static, like consonants1. So constructing a new instance still overwrites the shared table for any other instance, just as the 45 assignments do now. I am not changing the sharing here, because that is a separate question from what key 1 means. consonants1 itself remains a distinct array, so the defaults are never written through it. ApplyVowel and reset only assign into consonants1, and the copy moves only references to immutable strings.

The relabeling loops in reset, ApplyVowel and GetKeyboard are not touched. They still walk the layout's keys against consonants1 with a running counter. The new entry 0 value is therefore picked up as key 1's label the same way the other combinations are. The key count limit noted in the loop comment is also unchanged.

isSpecialCharacterClicked and isSpecial behave as before. Codes 1 to 9 still count as combination keys, and the quirk with codes of zero or below for a yeh or alif base is unrelated to this change. GetCharacter still reads entry primaryCode minus one. So code 1 in combination mode returns the new base-plus-jazm string for any base except yeh and alif, and codes 2 to 9 return what they return today.

Callers do not need to change. The service still constructs the keyboard, calls GetKeyboard, checks isSpecial and isSpecialCharacterClicked, types GetCharacter, and calls reset or ApplyVowel. The only difference it will notice is what code 1 types and shows while combination mode is on with a base other than yeh or alif. I also extend the file header so it says that reset takes its letters from the default table.

Edge cases. An empty base string would make entry 0 just the jazm mark, exactly as entries 1 to 7 would already be bare suffixes. Alif madda as base, code 8, gets "\u0622\u0652", which is consistent with how the other suffixes treat it. If reset is called without any ApplyVowel first, it copies the same nine defaults the constructor already put there, so nothing changes.

A test should pin down four cases. After ApplyVowel on "\u0628", GetCharacter(1) returns "\u0628\u0652". ApplyVowel on "\u06cc" followed by ApplyVowel on "\u0632" gives "\u0632\u0652" for code 1, not "\u0626". ApplyVowel on "\u0627" still gives "\u0621" for code 1 and "\u0627" for code 9. After reset, codes 1 to 9 return cheh through alif and codes 10 to 45 match their startup values. The keyboard needs a Context, so this probably has to run as an instrumented test. The key labels should be checked alongside the typed strings, because both come from the same entries.

@@ -3,7 +3,8 @@
  * table that also supplies every key label. ApplyVowel rewrites the first nine entries as
  * combinations built on a chosen base letter, and reset restores them. Either call then relabels
  * all keys. Key code n reads entry n-1, so codes 1 to 9 hit the rewritable entries. The table is
- * static, so all instances share it.
+ * static, so all instances share it. Its starting letters come from a fixed default table, which
+ * the constructor copies in full and reset copies back over the first nine entries.
  */
 package com.gmail.cjpthoughts.urdukeyboard;
 
@@ -16,6 +17,57 @@
      * code i+1.
      */
     private static final String[] consonants1 = new String[45];
+    /**
+     * Startup letters in layout order. Never written to; consonants1 starts as a copy of it and
+     * reset restores entries 0 to 8 from it.
+     */
+    private static final String[] DEFAULT_CONSONANTS = {
+            "\u0686",//cheh
+            "\u062c",//jeem
+            "\u062b",//seh
+            "\u0679",//ttah
+            "\u062a",//teh
+            "\u067e",//peh
+            "\u0628",//beh
+            "\u0622",//alif madda
+            "\u0627",//alif
+            "\u0698",//Jeh
+            "\u0632",//Zain
+            "\u0691",//RREH
+            "\u0631",//Reh
+            "\u0630",//Zaal
+            "\u0688",//DDAL
+            "\u062f",//DAL
+            "\u062e",//khay
+            "\u062d",//hey
+            "\u0641",//fey
+            "\u063a",//gain
+            "\u0639",//Ein
+            "\u0638",//ZuaH
+            "\u0637",//ToAH
+            "\u0636",//ZaaD
+            "\u0635",//saaD
+            "\u0634",//sheen
+            "\u0633",//seen
+            "\u0647",//Hey
+            "\u0648",//Wow
+            "\u06ba",//noon ghunna
+            "\u0646",//Noon
+            "\u0645",//meem
+            "\u0644",//lamm
+            "\u06af",//gaf
+            "\u06a9",//kaf
+            "\u0642",//qaf
+            "\u21b5",
+            "A",
+            "@",
+            "_",
+            ".",
+            "\u2190",
+            "\u06c1",//heh goal
+            "\u06d2",//bari yey
+            "\u06cc"//choti yey
+    };
     private Keyboard keyboard;
     /**
      * True from ApplyVowel until reset, while the first nine keys show combinations.
@@ -28,51 +80,7 @@
 
     KeyboardConsonants(Context context) {
         keyboard = new Keyboard(context, R.xml.cons);
-        consonants1[0] = "\u0686";//cheh
-        consonants1[1] = "\u062c";//jeem
-        consonants1[2] = "\u062b";//seh
-        consonants1[3] = "\u0679";//ttah
-        consonants1[4] = "\u062a";//teh
-        consonants1[5] = "\u067e";//peh
-        consonants1[6] = "\u0628";//beh
-        consonants1[7] = "\u0622";//alif madda
-        consonants1[8] = "\u0627";//alif
-        consonants1[9] = "\u0698";//Jeh
-        consonants1[10] = "\u0632";//Zain
-        consonants1[11] = "\u0691";//RREH
-        consonants1[12] = "\u0631";//Reh
-        consonants1[13] = "\u0630";//Zaal
-        consonants1[14] = "\u0688";//DDAL
-        consonants1[15] = "\u062f";//DAL
-        consonants1[16] = "\u062e";//khay
-        consonants1[17] = "\u062d";//hey
-        consonants1[18] = "\u0641";//fey
-        consonants1[19] = "\u063a";//gain
-        consonants1[20] = "\u0639";//Ein
-        consonants1[21] = "\u0638";//ZuaH
-        consonants1[22] = "\u0637";//ToAH
-        consonants1[23] = "\u0636";//ZaaD
-        consonants1[24] = "\u0635";//saaD
-        consonants1[25] = "\u0634";//sheen
-        consonants1[26] = "\u0633";//seen
-        consonants1[27] = "\u0647";//Hey
-        consonants1[28] = "\u0648";//Wow
-        consonants1[29] = "\u06ba";//noon ghunna
-        consonants1[30] = "\u0646";//Noon
-        consonants1[31] = "\u0645";//meem
-        consonants1[32] = "\u0644";//lamm
-        consonants1[33] = "\u06af";//gaf
-        consonants1[34] = "\u06a9";//kaf
-        consonants1[35] = "\u0642";//qaf
-        consonants1[36] = "\u21b5";
-        consonants1[37] = "A";
-        consonants1[38] = "@";
-        consonants1[39] = "_";
-        consonants1[40] = ".";
-        consonants1[41] = "\u2190";
-        consonants1[42] = "\u06c1";//heh goal
-        consonants1[43] = "\u06d2";//bari yey
-        consonants1[44] = "\u06cc";//choti yey
+        System.arraycopy(DEFAULT_CONSONANTS, 0, consonants1, 0, DEFAULT_CONSONANTS.length);
 
 
     }
@@ -96,20 +104,12 @@
     }
 
     /**
-     * Restores only entries 0 to 8, because entries 9 and up are never rewritten, then relabels
-     * the keys.
+     * Restores only entries 0 to 8 from the default table, because entries 9 and up are never
+     * rewritten, then relabels the keys.
      */
     public void reset() {
         specialStatus = false;
-        consonants1[0] = "\u0686";//cheh
-        consonants1[1] = "\u062c";//jeem
-        consonants1[2] = "\u062b";//seh
-        consonants1[3] = "\u0679";//ttah
-        consonants1[4] = "\u062a";//teh
-        consonants1[5] = "\u067e";//peh
-        consonants1[6] = "\u0628";//beh
-        consonants1[7] = "\u0622";//alif madda
-        consonants1[8] = "\u0627";//alif
+        System.arraycopy(DEFAULT_CONSONANTS, 0, consonants1, 0, 9);
         int count = 0;
         // Keys are paired with table entries by a running counter, so the layout must have at most
         // 45 keys or the index runs past the table.
@@ -122,11 +122,14 @@
     public void ApplyVowel(String input) {
         specialStatus = true;
         _input = input;
-        // Entry 0 changes only for these two bases; for any other base it keeps its current value.
+        // Entry 0 is the hamza form for these two bases and the base with jazm for any other, so
+        // it never keeps a value from an earlier base.
         if (input.equals("\u06cc"))
             consonants1[0] = "\u0626";//yeh with hamza
-        if (input.equals("\u0627"))
+        else if (input.equals("\u0627"))
             consonants1[0] = "\u0621";//hamza
+        else
+            consonants1[0] = input + "\u0652";//jazm
         // Entries 1 to 7 become the base followed by a different suffix character each, and entry
         // 8 is the bare base. For example, with alif as the base, code 9 types alif alone and code
         // 1 types hamza.
